On the second step of creating a page from a public template, the user has to pick the owning application and the function group by hand even when there is only one possible answer. Only a group named as the home page is ever suggested. When just one application can be selected, it should already be filled in but stay changeable, and when an application has just one function group, that group should be filled in, including when the caller supplies the application without a group. A home page group still takes precedence, and a group passed by the caller stays as given.

The form asks for an application and then for a function group inside that application. The only help it gives with the group is in beforePropertyChanged: when the app field changes to a non-null value, the cached bizFunUnitId is dropped, the fungroup field is blanked, and the group list of the new application is scanned for an entry whose name equals the localized home page text. If none carries that name, the field stays blank, however short the list is.

That rule misses the simplest case. An application with a single group leaves no decision to make, yet unless that group happens to be called the home page, the user is left with an empty field and has to open the picker to confirm the obvious. The scan already holds the complete array at that moment, so the information needed to fill the field is there and simply goes unused.

The application has the same gap one level up. In afterCreateNewData the app field is set only when the caller passes an app parameter; otherwise nothing is suggested. Meanwhile beforeF7Select computes exactly which application ids may be chosen, by loading bos_devportal_bizapp with the ISV filter. If that list has one entry, the selection dialog offers at most one row and the user still has to go through it.

Take an application whose group list is one entry with id "U1" and name "报表". Today the array is not empty, the loop compares "首页" with "报表", finds no match and ends; the cache has no bizFunUnitId and fungroup is "". Under the new lines the single entry is the starting candidate, the loop does not replace it, and the form ends with "U1" in the cache and "报表" in the field.

Now take two groups, "A1" named "首页" and "A2" named "报表". Today "A1" is cached and the field shows "首页". With the new code the candidate starts as null because the size is 2, the loop sets it to the "A1" entry, and the outcome is identical. With two groups where neither is the home page, the candidate stays null and the field remains blank, as it does now. I do not want to guess by taking the first entry, since list order says nothing about intent.

The present loop does not stop at a match, so if two groups share the home page name the last one wins. I keep that: preselectFunGroup overwrites the candidate on every match. It is a rare situation, but changing which group is suggested there has nothing to do with this need. The fallback applies only when no choice exists at all, so it cannot compete with the home page rule.

For the application list I want one definition of what is selectable. Writing a second query in afterCreateNewData would let the suggestion and the selection dialog drift apart, and the form could then propose an application that the dialog refuses. So the existing filter and load become getSelectableAppIds, returning the list of ids, and beforeF7Select adds its "in" filter from that same result. The filter itself keeps its content, and an empty list still leads to an empty dialog.

A suggested application differs from one dictated by the caller. When the caller passes app, the field is disabled because the page is meant for that application. When the form merely notices there is one candidate, I leave the field enabled. Locking it would make a convenience look like a rule, and it would get in the way if another application becomes available while the form is open.

I also have to respect a caller that passes a function group but no application. The unit branch caches that id and looks up its name with the app parameter it was given. If the form filled in an application of its own first, the group could belong to a different one, and the pair would be inconsistent. So the suggestion runs only when the unit parameter is blank as well, and only when the field is still empty, which leaves any default value of the field alone.

Setting the app field from afterCreateNewData probably fires beforePropertyChanged, which would then choose the group by itself. I prefer not to depend on that during form initialisation, so when the caller gives no group, the method reads the application back from the model and calls preselectFunGroup directly. It does so only if bizFunUnitId is still blank in the page cache, so a group the hook has already chosen is neither looked up nor written a second time.

That same branch also covers a caller that passes an application without a group. The application is set and locked as before, and then the group is suggested by the same rule: home page first, otherwise the only one. If the given application id resolves to nothing, the model probably returns null for the field; the null check then skips the group step, and the field is left as it was.

The name written to the field comes from the same list entry as the id. The present code writes the home page text again after a match, which equals the entry's name by construction, so taking the name from the entry gives the same value there and the right one in the fallback. Reusing getFunGroupNameById would work as well, but it would cost another lookup for something already in hand. The id and the name are written together, so the hidden id and the visible text agree.

There is a small cost: opening the form without an application now loads the selectable applications once, where before this happened only when the selection dialog opened. The load goes through loadFromCache, so I consider that acceptable. One thing still has to be checked: the selection list may carry filters of its own, since beforeF7Select appends to the existing ones. In that case the single id could be one the dialog would hide, though this is probably not how the field is configured.

A test should pin down the group rule with four lists: empty, one ordinary group, several without a home page, and several with one. It should also open the form with one selectable application and expect it filled and still enabled, with two and expect it blank, with an application but no group and expect the group suggested, and with a group but no application and expect no application proposed. Finally, changing to an application that has no groups must still leave both the cached id and the field cleared.

@@ -6,7 +6,8 @@
  * function-group picker, or back with a "last" result. The chosen group's id lives in the page
  * cache under bizFunUnitId, while the fungroup field holds only its display name. That cache entry
  * is written by afterCreateNewData, the picker callback and the app-change hook, and it is read by
- * confirm.
+ * confirm. When only one application can be selected, or an application has only one function
+ * group, that single choice is filled in for the user.
  */
 package kd.bos.newdevportal.page;
 
@@ -122,6 +123,13 @@
 		if (StringUtils.isNotBlank(app)) {
 			this.getModel().setValue(APP, app);
 			this.getView().setEnable(Boolean.FALSE, new String[]{APP});
+		} else if (StringUtils.isBlank(unit) && this.getModel().getValue(APP) == null) {
+			// A single selectable application is only suggested, so the field stays enabled. A
+			// group passed without an application is left alone, because it may belong elsewhere.
+			final List<String> appIds = this.getSelectableAppIds();
+			if (appIds.size() == 1) {
+				this.getModel().setValue(APP, appIds.get(0));
+			}
 		}
 
 		// The id is cached even when the name lookup finds nothing. In that case the field stays
@@ -130,6 +138,13 @@
 			this.getView().getPageCache().put(KET_BIZ_FUN_UNIT_ID, unit);
 			final String funGroupName = this.getFunGroupNameById(unit, app);
 			this.getModel().setValue(FUN_GROUP, funGroupName);
+		} else {
+			// Suggests a group for the application set above, unless the app-change hook has
+			// already chosen one.
+			final DynamicObject appInfo = (DynamicObject) this.getModel().getValue(APP);
+			if (appInfo != null && StringUtils.isBlank(this.getView().getPageCache().get(KET_BIZ_FUN_UNIT_ID))) {
+				this.preselectFunGroup((String) appInfo.get(ID));
+			}
 		}
 	}
 
@@ -143,6 +158,35 @@
 			return "";
 		}
 		return functionPacket.getName().getLocaleValue();
+	}
+
+	/**
+	 * Fills in the function group that can be suggested for the application: the group whose name
+	 * equals the localized home-page text, or else the only group the application has. With
+	 * several groups and no home page, nothing is written and the user has to choose.
+	 */
+	private void preselectFunGroup(final String bizAppId) {
+		final JSONArray array = DevportalUtil.getUnitListData(bizAppId);
+		// If the app has no function groups, the group stays blank.
+		if (array.isEmpty()) {
+			return;
+		}
+		final String homePageName = ResManager.loadKDString("首页", "ByPublicTemplateCreateNextPlugin_5", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
+		Map<?, ?> selected = null;
+		if (array.size() == 1) {
+			selected = (Map<?, ?>) array.get(0);
+		}
+		// The loop does not stop at a match, so the last home page wins.
+		for (int i = 0; i < array.size(); i++) {
+			final Map<?, ?> unit = (Map<?, ?>) array.get(i);
+			if (homePageName.equals(unit.get(NAME))) {
+				selected = unit;
+			}
+		}
+		if (selected != null) {
+			this.getView().getPageCache().put(KET_BIZ_FUN_UNIT_ID, (String) selected.get(ID));
+			this.getModel().setValue(FUN_GROUP, selected.get(NAME));
+		}
 	}
 
 	@Override
@@ -301,7 +345,11 @@
 		this.getView().showForm(parameter);
 	}
 
-	public void beforeF7Select(final BeforeF7SelectEvent evt) {
+	/**
+	 * Returns the ids of the applications the user may choose. The application list and the
+	 * suggestion made when the form opens both rely on it, so they always agree.
+	 */
+	private List<String> getSelectableAppIds() {
 		//开发云平台只能查自己所在ISV下面的应用。
 		final String currentIsv = ISVService.getISVInfo().getId();
 		QFilter qIsv = new QFilter("isv", "=", currentIsv);
@@ -313,13 +361,18 @@
 		}
 		final QFilter[] filters = {qIsv};
 		final List<String> appIdList = new ArrayList<>(10);
-		// The ids of the allowed apps are appended as an "in" filter to the F7 list's existing
-		// filters. If no app matches, the list is empty.
 		final Map<Object, DynamicObject> allApp = BusinessDataServiceHelper.loadFromCache("bos_devportal_bizapp", ID, filters);
 		for (final DynamicObject bizApp : allApp.values()) {
 			final String id = bizApp.getString(ID);
 			appIdList.add(id);
 		}
+		return appIdList;
+	}
+
+	public void beforeF7Select(final BeforeF7SelectEvent evt) {
+		// The ids of the allowed apps are appended as an "in" filter to the F7 list's existing
+		// filters. If no app matches, the list is empty.
+		final List<String> appIdList = this.getSelectableAppIds();
 		final ListShowParameter listShowParameter = (ListShowParameter) evt.getFormShowParameter();
 		final List<QFilter> qFilters = listShowParameter.getListFilterParameter().getQFilters();
 		qFilters.add(new QFilter(ID, "in", appIdList));
@@ -360,19 +413,7 @@
 			// application.
 			this.getView().getPageCache().remove(KET_BIZ_FUN_UNIT_ID);
 			this.getModel().setValue(FUN_GROUP, "");
-			final JSONArray array = DevportalUtil.getUnitListData((String) appId);
-			// If the new app has no function groups, the group stays blank.
-			if (array.isEmpty()) {
-				return;
-			}
-			// Preselects the group whose name equals the localized home-page text. The loop does
-			// not stop at a match, so the last match wins.
-			for (int i = 0; i < array.size(); i++) {
-				if (ResManager.loadKDString("首页", "ByPublicTemplateCreateNextPlugin_5", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]).equals(((Map<?, ?>) array.get(i)).get(NAME))) {
-					this.getView().getPageCache().put(KET_BIZ_FUN_UNIT_ID, (String) ((Map<?, ?>) array.get(i)).get(ID));
-					this.getModel().setValue(FUN_GROUP, ResManager.loadKDString("首页", "ByPublicTemplateCreateNextPlugin_5", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]));
-				}
-			}
+			this.preselectFunGroup((String) appId);
 		}
 	}
 
